When a sort through SortComparator fails, the exception does not help to locate the fault. A wrong argument class gives a bare cast error that never mentions the comparator type in use. An empty list in types 9 to 12, or a file name shorter than the prefix in type 7, gives a generic or blank message. Make each of these failures state the type and what was wrong with the argument: the classes involved, which list was empty, or which name was too short. Orderings and the kinds of exception thrown must stay as they are.

SortComparator puts many orderings behind one `type` number, and `compare` is a single `when (type)` whose branches cast both arguments. That makes the number the most important fact when a comparison fails, and it is exactly the fact that no failure reports today. Every branch sits in the same method, so a stack trace shows `compare` and a line number, and someone has to map that line back to a case.

The cast failures are the broadest gap. With type 0 and two String arguments, `left as SpacingConfig` throws a ClassCastException whose message speaks of String and SpacingConfig only. The likely mistake is a wrong number passed to the constructor, and the message gives no hint of that. I want it to read "SortComparator type 0 cannot compare java.lang.String with java.lang.String: " followed by the message of the first exception.

The empty list failures are worse, because their message can be missing altogether. Type 10 calls `Collections.max(list, SortComparator(13))` before it looks at `list.size`, so an empty list never reaches the size comparison. For an empty ArrayList the iterator throws NoSuchElementException with no message at all. Type 11 has the same weakness with its two `Collections.max` calls. Types 9 and 12 read `list[0]`, which fails with an index message that does not say which of the two lists was empty.

Type 7 takes `substring(0, LogFiles.prefixLength)` of both file names. Suppose the prefix length were 10 and one file were called a.log. The present exception would report an index problem for a string of length 5, but it would not give the name, so the offending file would have to be hunted down by hand. The name is the useful part, and I only put `file.name` in the message, not the whole path.

For the casts, I move the `when` into a private `compareByType` and let `compare` call it inside a `try`. The catch builds a new ClassCastException, attaches the first one with `initCause` and throws it. This covers every branch in one place, whereas a checked cast helper would have to replace the casts in each branch and would lose the smart casts that those branches use afterwards. The unchecked cast suppression has to stay on the method that holds the `when`, since type 11 casts to a list of `TrackRanking.RankedInfo`.

I considered catching the empty list and short name failures in that same place too. The catch would know the type, but it could only guess which argument was at fault, and an index exception raised deeper in some called code would look the same. Checking right where the element is needed gives an exact statement, so `nonEmpty`, `firstOf` and `prefixOf` each test their own condition and throw with a precise message. The side is passed as "left" or "right", matching the parameter names.

Writing a log entry is the other obvious option, and I reject it. A sort calls its comparator many times, and these failures already leave as exceptions, so a log line would either repeat what the exception carries or separate the explanation from the stack trace. Better messages put the information where whoever handles the failure already looks.

The kinds of exception must not shift, because a caller may catch them. An empty list in type 10 or 11 still gives NoSuchElementException, and types 9 and 12 still give IndexOutOfBoundsException. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException from `list[0]`, and that narrows to the plain parent class now. I accept this, since relying on the subclass would mean relying on which list happened to be passed. The short name still gives StringIndexOutOfBoundsException.

The order of evaluation matters as well. In type 10 the left list is checked and its maximum taken before the right list is checked, because `nonEmpty` wraps each argument in place. If the left list holds bad elements that fail during its own maximum and the right list is empty, the cast failure still comes first, as it does today. The later pair with `SortComparator(14)` needs no check, since both lists have passed by then. The comment above type 10 credits `Collections.max` with the exception, so it has to name `nonEmpty` instead.

For a list argument the class name alone says little, so `describe` adds the size and the class of the first element. Take type 10 with two ArrayLists, each holding one String. `Collections.max` returns the single element without comparing it, and the cast to `TrackRanking.QualityInfo` fails. The new message says "SortComparator type 10 cannot compare java.util.ArrayList of 1 starting with java.lang.String with" the same description of the other list. When the failure happens inside the nested type 13 comparator, the outer message contains the inner one, so both numbers appear.

A null argument is a separate matter. Casting null to a non-null class throws NullPointerException in Kotlin, not ClassCastException, so the catch leaves it alone. `describe` still has to cope with null, because one argument may be null while the other one fails its cast first. On success nothing is allocated by the wrapper, and the list checks cost one `isEmpty` call each, which is negligible next to the work around them.

Tests should pin the exception class and the message together. I would cover type 0 with two Strings and assert that the cause is the first ClassCastException. An empty left list and an empty right list should be tried for types 9 to 12, expecting for instance "SortComparator type 10 needs a non-empty left list". For type 7, a name one character below `LogFiles.prefixLength` must fail with the name in the text, while a name of exactly that length must still compare normally.

@@ -16,8 +16,64 @@
  * casts to.
  */
 class SortComparator(val type: Int) : Comparator<Any?> {
+    /**
+     * Delegates to compareByType. A failed cast is rethrown as a ClassCastException that also names
+     * the type and both arguments, because the cast message alone does not say which case ran.
+     */
+    override fun compare(left: Any?, right: Any?): Int =
+        try {
+            compareByType(left, right)
+        } catch (e: ClassCastException) {
+            val detailed = ClassCastException(
+                "SortComparator type $type cannot compare ${describe(left)} with ${describe(right)}: ${e.message}",
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+
+    // Names the class of a value; a non-empty list also gives its size and first element's class.
+    private fun describe(value: Any?): String {
+        val name = className(value)
+        return if (value is List<*> && value.isNotEmpty()) {
+            "$name of ${value.size} starting with ${className(value[0])}"
+        } else {
+            name
+        }
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Returns the list itself, so the check can wrap an argument of Collections.max.
+    private fun <L : List<*>> nonEmpty(list: L, side: String): L {
+        if (list.isEmpty()) {
+            throw NoSuchElementException("SortComparator type $type needs a non-empty $side list")
+        }
+        return list
+    }
+
+    // Throws the same kind of exception as list[0], but says which list was empty.
+    private fun firstOf(list: List<*>, side: String): Any? {
+        if (list.isEmpty()) {
+            throw IndexOutOfBoundsException("SortComparator type $type needs a first element in the $side list")
+        }
+        return list[0]
+    }
+
+    // Throws the same kind of exception as substring, but gives the name that is too short.
+    private fun prefixOf(file: File): String {
+        val name = file.name
+        val prefixLength = LogFiles.prefixLength
+        if (name.length < prefixLength) {
+            throw StringIndexOutOfBoundsException(
+                "SortComparator type $type needs names of at least $prefixLength characters, " +
+                    "but '$name' has ${name.length}",
+            )
+        }
+        return name.substring(0, prefixLength)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun compare(left: Any?, right: Any?): Int = when (type) {
+    private fun compareByType(left: Any?, right: Any?): Int = when (type) {
         0 -> {
             left as SpacingConfig
             right as SpacingConfig
@@ -70,7 +126,7 @@
             left as File
             right as File
             val charset = LogFiles.charset
-            left.name.substring(0, LogFiles.prefixLength).compareTo(right.name.substring(0, LogFiles.prefixLength))
+            prefixOf(left).compareTo(prefixOf(right))
         }
         8 -> {
             // -1 sorts before every other value, the rest ascending
@@ -88,20 +144,20 @@
         9 -> {
             val list = left as List<*>
             val list1 = right as List<*>
-            val first = list[0] as TrackRanking.ScoredInfo
-            val second = list1[0] as TrackRanking.ScoredInfo
+            val first = firstOf(list, "left") as TrackRanking.ScoredInfo
+            val second = firstOf(list1, "right") as TrackRanking.ScoredInfo
             first.score.compareTo(second.score)
         }
         // Chains three steps: compareNonQuality on each list's case-13 maximum, then list size,
-        // then each list's case-14 maximum compared with case 14. Collections.max throws
-        // NoSuchElementException on an empty list.
+        // then each list's case-14 maximum compared with case 14. nonEmpty throws
+        // NoSuchElementException on an empty list, naming the type and the side.
         10 -> {
             val list = left as List<*>
             val list1 = right as List<*>
             CompareChains.fromResult(
                 TrackRanking.QualityInfo.compareNonQuality(
-                    Collections.max(list, SortComparator(13)) as TrackRanking.QualityInfo,
-                    Collections.max(list1, SortComparator(13)) as TrackRanking.QualityInfo,
+                    Collections.max(nonEmpty(list, "left"), SortComparator(13)) as TrackRanking.QualityInfo,
+                    Collections.max(nonEmpty(list1, "right"), SortComparator(13)) as TrackRanking.QualityInfo,
                 ),
             ).compareInts(list.size, list1.size)
                 .compareWith(
@@ -115,13 +171,15 @@
         11 -> {
             val list = left as List<TrackRanking.RankedInfo>
             val list1 = right as List<TrackRanking.RankedInfo>
-            Collections.max(list).compareSelection(Collections.max(list1))
+            Collections.max(nonEmpty(list, "left"))
+                .compareSelection(Collections.max(nonEmpty(list1, "right")))
         }
         // Only the first element of each list is compared.
         12 -> {
             val list = left as List<*>
             val list1 = right as List<*>
-            (list[0] as TrackRanking.PrimaryInfo).compareSelection(list1[0] as TrackRanking.PrimaryInfo)
+            (firstOf(list, "left") as TrackRanking.PrimaryInfo)
+                .compareSelection(firstOf(list1, "right") as TrackRanking.PrimaryInfo)
         }
         13 -> {
             left as TrackRanking.QualityInfo
